After a successful edit, the DBFS home page shows a success message and closes the edit popup, but the tables behind it can keep showing the data loaded before the edit. A successful edit should leave the page as fresh as a successful delete does: data reloaded, both tables redrawn, selection cleared and the selection-dependent toolbar buttons disabled. Delete must behave as it does today.

When editSfs returns 2, editSfsListener queues EDIT_SFS_SUCCESS, looks up sfs_edit_details_popup and hides it. Nothing in that branch asks the model for new data or marks a table as a partial target. The user gets a confirmation while the rows behind the popup are whatever was rendered earlier, so any edited value shown there probably stays old until something else reloads the page. The delete handler already does the full job on its success status: initializeSfsData, partial targets for both tables, the two toolbar flags set to true, then deselectSfsTable.

I want the edit to end in the same state as the delete, so I move that sequence into one private method and call it from both handlers. Copying the block into editSfsListener would work too, but the two copies could drift apart, and the flags matter: they have to be set before the response is rendered, so that what is redrawn reflects them. Adding only partial targets to the edit branch would not be enough, because the tables would be redrawn from model data that was never reloaded.

Clearing the selection is a change the user will notice after an edit, and I think it is right. Once the data is reloaded, the row objects or keys behind the old selection may no longer match what the table holds, and leaving the buttons enabled would invite actions on stale rows. The user has to select the row again to continue working on it, which is what the page already expects after a delete. The second table is redrawn but I leave its selection alone, since delete does not touch it either.

With status 2, the present lines queue the message and hide the popup; the new lines queue the same message, reload and redraw, then hide the same popup. With status 0, both versions queue EDIT_SFS_NO_CHANGES and leave the popup open, and no reload happens, which is sensible because nothing has changed. Any other status still does nothing in this handler. For delete, status 1 runs the same calls in the same order as before, only through the shared method. The comment on editSfsListener describes what code 2 does, so it has to mention the refresh.

A test with a mocked model should pin down that status 2 calls initializeSfsData once and sets both toolbar flags to true, that status 0 calls neither, and that a delete returning 1 still makes the same model calls. It also remains to be checked on the page that initializeSfsData treats any active search filter acceptably after an edit; delete already relies on the same call, so the two will at least be consistent.

@@ -400,20 +400,25 @@
     if (status == 1) {
       DbDbfsHomeUtil.showFacesMessage(FacesMessage.SEVERITY_INFO, 
           DbDbfsHomeUtil.getMessage("DELETE_SFS_SUCCESS"));
-      viewBean.initializeSfsData();
-      
-      AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
-      RichTable richSfsTable = getSfsTableBind();
-      adfFacesContext.addPartialTarget(richSfsTable);
-      
-      // Both tables are redrawn after the reload, not only the one the row was deleted from.
-      RichTable richOtherTable = getOtherDbfsTableBind();
-      adfFacesContext.addPartialTarget(richOtherTable);
-      
-      viewBean.setDisableToolbar(true);
-      viewBean.setDisableSingleSelToolbar(true);        
-      deselectSfsTable();
+      refreshAfterChange(viewBean);
     }    
+  }
+
+  /**
+   * Shared by the delete and edit handlers once the change has succeeded. The toolbar flags are set
+   * before deselectSfsTable, so the buttons are redrawn in their disabled state.
+   */
+  private void refreshAfterChange(DbDbfsHomeModelBean viewBean) {
+    viewBean.initializeSfsData();
+
+    // Both tables are redrawn after the reload, not only the one the changed row belongs to.
+    AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+    adfFacesContext.addPartialTarget(getSfsTableBind());
+    adfFacesContext.addPartialTarget(getOtherDbfsTableBind());
+
+    viewBean.setDisableToolbar(true);
+    viewBean.setDisableSingleSelToolbar(true);
+    deselectSfsTable();
   }
 
   /**
@@ -459,14 +464,18 @@
   }
   
   /**
-   * Uses its own codes. 2 queues the success message and hides the edit popup. 0 queues a
-   * no-changes message and leaves the popup open. Other values do nothing here.
+   * Uses its own codes. 2 queues the success message, refreshes the page as a delete does and
+   * hides the edit popup. 0 queues a no-changes message and leaves the popup open. Other values do
+   * nothing here.
    */
   public void editSfsListener(ActionEvent event) {
-     int status = getViewScopeBean().editSfs();
+     DbDbfsHomeModelBean viewBean = getViewScopeBean();
+     int status = viewBean.editSfs();
      if (status == 2) {
        DbDbfsHomeUtil.showFacesMessage(FacesMessage.SEVERITY_INFO, 
            DbDbfsHomeUtil.getMessage("EDIT_SFS_SUCCESS"));
+       refreshAfterChange(viewBean);
+
        UIComponent component = (UIComponent)event.getSource();
        RichPopup popup = (RichPopup)component.findComponent("sfs_edit_details_popup");
        popup.hide();
